The splash base class hard-codes everything about the hand-off. It always waits 500 ms, always opens DefaultActivity, and always stays in the back stack until someone calls Kill. A concrete splash that needs a longer or shorter display time, a different first screen, or a splash that closes once it has moved on cannot get any of that. Today the only route is to rewrite onCreate or toMainActivity, and that risks skipping the registration and HttpRequester setup. Subclasses should be able to adjust these three points. Splashes that change nothing must behave exactly as before.

At present onCreate does all the setup in a fixed order. It hooks orientation, registers with ApplicationProxy, calls HttpRequester.OnCreate, and then goes full screen. Last of all it posts toMainActivity to a Handler on the main looper with a literal delay of 500. toMainActivity builds an Intent aimed at DefaultActivity, starts it with a scene transition and calls overridePendingTransition. Nothing closes the splash, which is why Kill exists and why the header comment says so.

The problem is that the three decisions a concrete splash is most likely to care about are all literals inside method bodies. The 500 sits inside onCreate's try block, so a subclass cannot change it without overriding onCreate. Doing that would mean either calling super, which posts the 500 ms callback anyway, or copying the orientation hook, registration and HttpRequester setup. DefaultActivity is likewise fixed inside toMainActivity. The program's own SplashActivity extends this class, so the need is real: any branding or loading splash in that subclass is held to half a second and cannot drop itself from the back stack.

I want three protected hooks with defaults that reproduce the current behaviour exactly. getSplashDelayMillis returns a new DEFAULT_SPLASH_DELAY_MS constant of 500. getMainActivityClass returns DefaultActivity.class. shouldFinishAfterLaunch returns false. onCreate reads the delay through the hook, and toMainActivity reads the target and the finish choice through the other two. A subclass overrides only what it needs, and the setup in onCreate is never duplicated. Overridable methods suit this better than constructor parameters or intent extras. Activities are created by the framework, so they have no usable constructor arguments, and the choice belongs to the subclass, not to whoever launches it.

The code itself suggests another approach: leave things as they are and tell subclasses to override toMainActivity. That covers the target and the finish step but not the delay. It also makes every subclass re-implement the transition details, including the rule in the existing comment that overridePendingTransition must sit right after startActivity. Keeping that sequence in one place and adding small hooks around it is safer.

There are a few edge cases. A negative delay makes no sense for a splash. Handler.postDelayed would treat it as due immediately anyway, but I clamp it to 0 before posting so the intent is explicit. A subclass that returns null from getMainActivityClass would otherwise make the Intent constructor throw. I fall back to DefaultActivity in that case instead of letting the Intent constructor throw inside a callback that has no try block around it. The return type is Class<?>, because the Intent constructor takes that and I would rather not assume anything about DefaultActivity's hierarchy beyond it being an activity the Intent can start.

For the finish option, I call finish() after overridePendingTransition, not between startActivity and the transition override. That keeps the existing ordering constraint intact. The splash then goes away once the main activity is on its way. Kill keeps working as it does now. Calling it after an automatic finish just calls finish on an activity that is already finishing, which the platform tolerates. The comment in Kill currently says toMainActivity leaves the splash open. That is only true when shouldFinishAfterLaunch is false, so the comment needs to say so. The file's header comment also states "After 500 ms it opens DefaultActivity" and "does not close itself". Both become defaults, not facts, so the header needs rewording too. The comment above postDelayed mentions "about 500 ms later", and it should refer to the configured delay instead.

Two examples. First, a subclass that overrides nothing. Today onCreate posts toMainActivity with 500, toMainActivity opens DefaultActivity, and the splash stays until Kill. Afterwards getSplashDelayMillis returns 500, the clamp leaves it at 500, the target is DefaultActivity.class, and shouldFinishAfterLaunch is false, so nothing is finished. The behaviour is identical, which matters because the existing subclass may rely on calling Kill itself. Second, a subclass that returns 2000 from getSplashDelayMillis and true from shouldFinishAfterLaunch. Today that is not expressible: the main activity would still open at 500 ms and the splash would linger. Afterwards toMainActivity runs after 2000 ms, starts DefaultActivity with the same flags and transition, and then finishes the splash.

I keep the protected field activity and the Kill, toMainActivity and playSplashAmine signatures unchanged, since subclasses may reference them. The new members are protected. The constant is protected static final so a subclass can express "default plus something" without repeating 500.

A test should pin down several things. An unmodified subclass posts with 500 ms, opens DefaultActivity and is not finishing afterwards. A subclass returning true from shouldFinishAfterLaunch reports isFinishing after toMainActivity runs. A negative delay results in an immediate post. A null target still opens DefaultActivity. With Robolectric, the delay can be checked by advancing the main looper to just before and just after the configured time and asserting whether the next started activity exists.

@@ -1,7 +1,9 @@
 /*
  * Abstract splash screen that registers itself, starts HttpRequester, and goes full screen with no
- * title bar. After 500 ms it opens DefaultActivity with a custom transition. The splash does not
- * close itself when it moves on; Kill finishes it on request.
+ * title bar. After a delay (500 ms unless a subclass overrides getSplashDelayMillis) it opens the
+ * main activity (DefaultActivity unless getMainActivityClass is overridden) with a custom
+ * transition. By default the splash does not close itself when it moves on; subclasses can opt in
+ * through shouldFinishAfterLaunch, and Kill finishes it on request.
  */
 package com.cydetix.sdk;
 
@@ -23,6 +25,9 @@
  * SplashScreen基类
  */
 abstract public class BaseSplashActivity extends Activity {
+    /** Splash显示时长的默认值(毫秒) */
+    protected static final long DEFAULT_SPLASH_DELAY_MS = 500;
+
     protected Intent activity;
 
     @Override
@@ -42,8 +47,12 @@
             Debug.Info("Start Splash Activity");
             Handler h = new Handler();
             // The Handler is bound to the creating thread's looper, the main thread here, so
-            // toMainActivity runs on it about 500 ms later.
-            h.postDelayed(this::toMainActivity, 500);
+            // toMainActivity runs on it after the delay from getSplashDelayMillis.
+            long delay = getSplashDelayMillis();
+            if (delay < 0) {
+                delay = 0;
+            }
+            h.postDelayed(this::toMainActivity, delay);
         } catch (Exception e) {
             Debug.Exception(e);
         }
@@ -53,18 +62,49 @@
         
     }
 
+    /**
+     * How long the splash stays before the main activity is opened, in milliseconds.
+     * Subclasses override this to lengthen or shorten the splash; negative values count as 0.
+     */
+    protected long getSplashDelayMillis() {
+        return DEFAULT_SPLASH_DELAY_MS;
+    }
+
+    /**
+     * The activity opened when the splash ends. Defaults to DefaultActivity; a null result also
+     * falls back to DefaultActivity.
+     */
+    protected Class<?> getMainActivityClass() {
+        return DefaultActivity.class;
+    }
+
+    /**
+     * Whether the splash finishes itself right after opening the main activity. Defaults to false,
+     * which keeps the splash open until Kill is called.
+     */
+    protected boolean shouldFinishAfterLaunch() {
+        return false;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
 
     protected void toMainActivity() {
-        activity = new Intent(BaseSplashActivity.this, DefaultActivity.class);
+        Class<?> target = getMainActivityClass();
+        if (target == null) {
+            target = DefaultActivity.class;
+        }
+        activity = new Intent(BaseSplashActivity.this, target);
         activity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(activity, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
         // Android only applies overridePendingTransition when it is called right after
         // startActivity, so it must stay directly after that call.
         overridePendingTransition(R.anim.activity_in, R.anim.activity_set);
+        if (shouldFinishAfterLaunch()) {
+            finish();
+        }
     }
 
     @Override
@@ -88,7 +128,8 @@
     }
 
     public void Kill(){
-        // Closes the splash, which toMainActivity leaves open.
+        // Closes the splash, which toMainActivity leaves open unless shouldFinishAfterLaunch
+        // returns true.
         finish();
     }
 }
